The gap between the indicator's dots is fixed at one radius, so a layout that wants the dots closer together or further apart cannot get it. Callers should be able to set the gap themselves through setDotGap, with both drawing and measuring honouring it. Without a call, it should still default to one radius.

Right now the dot pitch is hard-wired. In onDraw, pageContentWidth is 3 * getRadius(): each dot's diameter plus one radius of gap. measureWidth repeats that assumption with (count - 1) * getRadius(). Every position the indicator computes depends on pageContentWidth: the ring centres, the centring shift, and the selected dot in both snap and sliding mode. So the spacing is really a single quantity used in two places, and nobody can change it.

I will keep a gap value on the indicator, exposed through a public setter and getter. The getter returns the stored value when it is zero or more, and getRadius() otherwise. The field starts at -1, so an untouched indicator behaves exactly as it does today, and a negative value hands control back to the radius. Computing the default inside the getter, rather than copying the radius once, means a default gap still follows later radius changes. After that, onDraw builds pageContentWidth as 2 * getRadius() + getDotGap(), and measureWidth replaces its (count - 1) * getRadius() term with (count - 1) * getDotGap(). Drawing and measuring then cannot disagree. The setter calls requestLayout(), because the wrap-content width changes, and invalidate(), because the dots move.

I chose an absolute gap in pixels over a multiplier of the radius. Callers size layouts in pixels, and a multiplier would still leave the dot size and the spacing coupled. A gap of zero is allowed: the dots touch and their strokes may overlap, which is the caller's choice.

Here are two examples. With radius 10, width 200, no padding and five dots, the current code gives a pitch of 30 and left = 10 + 100 - 75 = 35. With a gap of 5 the pitch becomes 25 and left = 10 + 100 - 62.5 = 47.5, so the row stays centred. For a wrap-content width with 7 pages, radius 10 and stroke 2, the current code gives 140 + 60 + 2 = 202, while a gap of 5 gives 140 + 30 + 2 = 172. A test should pin down three things: the default still measures 202 for that case, an explicit gap changes the measured width as computed above, and a negative gap goes back to the radius.

@@ -93,6 +93,21 @@
 		return viewPager;
 	}
 
+	private float dotGap = -1;// Gap between neighbouring dots; negative means one radius
+
+	/**
+	 * Sets the gap between neighbouring dots. A negative value restores the default of one radius.
+	 */
+	public void setDotGap(float dotGap) {
+		this.dotGap = dotGap;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDotGap() {
+		return dotGap >= 0 ? dotGap : getRadius();
+	}
+
 	private int dotCount() {
 		// A pager with an adapter must be attached. For example, 7 pages give 5 dots, while 2
 		// pages give 2 dots.
@@ -148,9 +163,9 @@
 			paddingTop = getPaddingLeft();
 		}
 
-		// Each dot takes its diameter plus one radius of gap. With radius 10, dot centres are 30
-		// apart and the first sits at paddingLeft + 10.
-		final float pageContentWidth = 3 * getRadius();// 一页内容占用的宽度
+		// Each dot takes its diameter plus the dot gap, one radius by default. With radius 10 and
+		// the default gap, dot centres are 30 apart and the first sits at paddingLeft + 10.
+		final float pageContentWidth = 2 * getRadius() + getDotGap();// 一页内容占用的宽度
 		final float strokePadding = getStrokeWidth() / 2;
 		final float PageStartX = paddingLeft + getRadius();// 开始布局的位置
 		float left = PageStartX;
@@ -276,9 +291,9 @@
 		} else {
 			int count = viewPager.getAdapter().getCount();
 
-			// The width is based on the full adapter count. For example, 7 pages, radius 10, no
-			// padding and stroke 2 give 140 + 60 + 2 = 202.
-			width = (int) (getPaddingLeft() + getPaddingRight() + 2 * count * getRadius() + (count - 1) * getRadius() + getStrokeWidth());
+			// The width is based on the full adapter count. For example, 7 pages, radius 10, the
+			// default gap, no padding and stroke 2 give 140 + 60 + 2 = 202.
+			width = (int) (getPaddingLeft() + getPaddingRight() + 2 * count * getRadius() + (count - 1) * getDotGap() + getStrokeWidth());
 			if (specMode == MeasureSpec.AT_MOST) {
 				width = Math.min(width, specSize);
 			}
